Every caller of this callback class has to cast the untyped result of invoke itself, and nothing says which type a given variant produces. A mismatched variant number only shows up as a bare ClassCastException at the caller, after the variant has already run. For variants 8, 11 and 20 that means a back press or a dialog dismissal fires first. Callers and tests need two things. They need a way to learn what a variant returns. They also need a typed way to get the result that rejects a wrong type with a message naming the variant, before any side effect happens.

The class is one Function0 whose behaviour depends on the variant chosen at construction. Its invoke is declared to return Object. Most cases return Unit.INSTANCE. Variants 8 and 20 call FragmentNavigator.handleBackPressed(), and variant 11 calls FullScreenContainerDialog.dismissIfShowing(). A handful build real objects: an AppEventsLogger for variant 12, a BadgeDetailPopupFragmentModel.Factory for 13, a test-tagged Modifier for 16, a BadgeListFragmentModel.Factory for 19, a BlankFragment for 22, and a QuizViewModel.Factory for 23 and 24. The file header already admits the weakness: each caller must cast the result to whatever its variant returns.

In practice the badge screens do exactly that. BadgeDetailPopup writes ScreenCallbackFactory(13).invoke() as BadgeDetailPopupFragmentModel.Factory, and BadgeListFragment does the same with 19. The mapping from number to type lives only in the callers' heads and in the switch. If someone writes 13 where 19 was meant, the switch builds a GetBadgeUseCaseImpl, takes the IO dispatcher and constructs a detail factory. Only after that work does the Kotlin cast throw. The exception names two classes but never the variant number, and that number is the actual mistake.

The side-effect variants make this worse. If a caller expects something other than Unit from variant 8, today the back press has already been forwarded to FragmentNavigator by the time the cast fails. Nothing can be undone at that point. So a typed accessor has to decide whether the request is valid before invoke runs, not after.

I add two public members. resultType() reports, for the current variant, the class that invoke returns. invokeAs(Class<T>) checks the requested type against resultType() and throws IllegalArgumentException when it does not fit. Otherwise it runs invoke and returns type.cast of the result. The message reads "Variant " plus the number, " returns " plus the actual class name, ", not " plus the requested class name. That puts the variant number straight into the failure. I also add a small returnsUnit() convenience. It is true exactly when resultType() is Unit.class, which is the question the MFA previews implicitly answer when they take variants 2 to 5 as plain callbacks.

I considered simpler shapes. One is a typed static method per factory, such as one for the badge detail factory and one for the quiz factory. That duplicates the construction code outside the switch and leaves the Unit variants with nothing. Another is to catch ClassCastException inside a typed wrapper and rethrow it with the variant number. That fixes the message but not the ordering, because the side effect would still run first. A third is to make unknown variants throw. That contradicts the documented contract that they return Unit, and it would change what invoke does for existing callers. Checking against a declared result type covers every variant uniformly, and invoke stays exactly as it is.

resultType() is its own switch. Variant 12 gives AppEventsLogger.class. Variant 13 gives BadgeDetailPopupFragmentModel.Factory.class. Variant 16 gives Modifier.class rather than a concrete class, because testTag is declared to return Modifier and the runtime object is some implementation of it. isAssignableFrom still works when the caller asks for Modifier. Variant 19 gives BadgeListFragmentModel.Factory.class, 22 gives BlankFragment.class, and 23 and 24 share a fall-through to QuizViewModel.Factory.class. Everything else, including 8, 11, 20, 6, 17, 18 and any unknown or negative value, falls to the default and returns Unit.class. That mirrors invoke, where all of those end in Unit.INSTANCE.

All the classes referenced in the new switch are already imported for invoke, so no import changes. The check uses type.isAssignableFrom(actual). A caller may therefore ask for any supertype of what the variant returns. Object.class is always accepted, so invokeAs(Object.class) behaves exactly like invoke.

Here is an example with variant 13. Today, (BadgeListFragmentModel.Factory) new ScreenCallbackFactory(13).invoke() constructs a GetBadgeUseCaseImpl over Segments.INSTANCE and a detail factory, then fails with ClassCastException. With the new lines, new ScreenCallbackFactory(13).invokeAs(BadgeListFragmentModel.Factory.class) throws IllegalArgumentException before anything is built. The message is "Variant 13 returns com.syrino.android.features.badges.viewmodels.BadgeDetailPopupFragmentModel$Factory, not com.syrino.android.features.badges.viewmodels.BadgeListFragmentModel$Factory". Asking for BadgeDetailPopupFragmentModel.Factory.class instead returns the freshly built factory, the same object invoke would have produced.

A second example is variant 8. invokeAs(Unit.class) passes the check, forwards the back press and returns Unit.INSTANCE, the same as invoke today. invokeAs(BlankFragment.class) throws "Variant 8 returns kotlin.Unit, not com.syrino.android.ui.screens.BlankFragment" and never touches FragmentNavigator. That ordering is the main point of doing the check first.

For edge cases, a primitive class such as int.class is never assignable from a reference class, so it is rejected with the same message. That is correct, because invoke never returns a primitive. A null type argument fails on the isAssignableFrom call with a NullPointerException, which is ordinary Java behaviour for a Class parameter, and I leave it so. Negative and out-of-range variants report Unit.class and accept Unit or Object, consistent with invoke's default branch.

The comments have to follow the change. The file header says every caller must cast. It now points out that resultType tells callers what a variant returns and that invokeAs casts for them, while invoke itself stays typed Object. The field javadoc on variant says the default returns Unit, and now also says resultType reports Unit.class for it. The short class comment gains a pointer to invokeAs for typed access. The comment on the default case says unknown variants return Unit "instead of failing". That is still true of invoke, but invokeAs can now fail for them when asked for a non-Unit type, so the comment says so.

Existing callers are untouched. The badge screens still call invoke and cast, and still get the same factories. The MFA previews still receive the same Function0 instances for variants 2 to 5, and those still return Unit. variant stays a public final field with the same name and meaning, and no case in invoke changes. The only visible difference is three new public methods.

The real risk is drift: someone adds a new object-returning variant to invoke and forgets resultType. A test should pin the pairing. For every side-effect-free variant from 0 to 28, plus something like -1 and 29, the object returned by invoke must be an instance of resultType(). Variants 8, 11, 12 and 20 need Android or application state and are better left to an instrumented test. The test should also pin the rejection path. Asking variant 13 for BadgeListFragmentModel.Factory should throw IllegalArgumentException, and the message should contain "Variant 13". A test should also check that returnsUnit() is true for 2 through 5 and false for 13, 19, 22, 23 and 24.

@@ -3,9 +3,11 @@
  * 8 and 20 forward a back press to FragmentNavigator, and variant 11 dismisses the full-screen
  * container dialog. Several variants return new objects: an AppEventsLogger for the application
  * context, view-model factories for the badge detail, badge list and quiz screens, a test-tagged
- * Modifier and a BlankFragment. invoke is typed Object, so each caller must cast the result to
- * whatever its variant returns. The MFA previews use variants 2 to 5 as callbacks that return
- * Unit.
+ * Modifier and a BlankFragment. invoke is typed Object, so a caller that uses it directly must
+ * cast the result to whatever its variant returns. resultType reports that class for the current
+ * variant, and invokeAs checks a requested type against it before running the variant, so a
+ * mismatch fails with the variant number in the message and without any side effect such as a
+ * back press. The MFA previews use variants 2 to 5 as callbacks that return Unit.
  */
 package lambdas;
 
@@ -44,16 +46,42 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
-// Callbacks and factories shared by several screens; most variants do nothing.
+// Callbacks and factories shared by several screens; most variants do nothing. Callers that want
+// a typed result can use invokeAs instead of casting the result of invoke.
 public final class ScreenCallbackFactory implements Function0 {
     /**
      * Values 0 to 28 have their own cases. Any other value falls to the default, which returns
-     * Unit.
+     * Unit and which resultType reports as Unit.class.
      */
     public final int variant;
 
     public ScreenCallbackFactory(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Runs invoke and returns its result as the given type. The type is checked against
+     * resultType before invoke runs, so a variant with a side effect, such as forwarding a back
+     * press or dismissing a dialog, does not fire when the caller asks for the wrong type. Any
+     * supertype of the variant's result is accepted, so Object.class always works.
+     *
+     * @throws IllegalArgumentException if this variant does not return an instance of type
+     */
+    public final <T> T invokeAs(Class<T> type) {
+        Class<?> actual = resultType();
+        if (!type.isAssignableFrom(actual)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " returns "
+                    + actual.getName() + ", not " + type.getName());
+        }
+        return type.cast(invoke());
+    }
+
+    /**
+     * Whether this variant is a plain callback whose invoke returns Unit, as the MFA previews
+     * expect of variants 2 to 5.
+     */
+    public final boolean returnsUnit() {
+        return resultType() == Unit.class;
     }
 
     @Override
@@ -164,8 +192,34 @@
             case 28:
                 return Unit.INSTANCE;
             // Any unknown variant, including a negative one, returns Unit instead of failing.
+            // invokeAs still rejects such a variant when asked for a type that Unit is not.
             default:
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The class of the object invoke returns for this variant. Every variant that only returns
+     * Unit, including those with side effects and unknown ones, reports Unit.class. Variant 16
+     * reports Modifier.class, the declared type of the tagged modifier.
+     */
+    public final Class<?> resultType() {
+        switch (this.variant) {
+            case 12:
+                return AppEventsLogger.class;
+            case 13:
+                return BadgeDetailPopupFragmentModel.Factory.class;
+            case 16:
+                return Modifier.class;
+            case 19:
+                return BadgeListFragmentModel.Factory.class;
+            case 22:
+                return BlankFragment.class;
+            case 23:
+            case 24:
+                return QuizViewModel.Factory.class;
+            default:
+                return Unit.class;
+        }
+    }
 }
